Make AtomicFile clean up after writes that do not complete. Today a replace that hits an I/O error, or a crash before the rename, leaves a hidden temp file beside the target forever, and these pile up. An append that fails partway leaves a fragment at the end of the file, and the next append runs straight into it. A failed replace should leave no temp file unless it may be the only full copy, later successful replaces should clear old leftovers without disturbing a write in progress, and a failed append should restore the previous length. Errors must still reach the caller.

The replace path writes to a uniquely named temp file, syncs it, renames it over the target and syncs the directory. That order protects the target, but nothing owns the temp file when something goes wrong. If writing or syncing throws, the exception leaves the function with the temp file still on disk. The same happens when the atomic move fails for any reason other than being unsupported. Each attempt takes a new name from System.nanoTime(), so a later attempt never reuses or overwrites the old one. On a full disk, retrying makes matters worse, because every retry can leave another partial file.

The append path has a different weakness. It writes directly onto the live file, so an error partway leaves whatever got through. Take a log of 100 bytes and an append of 40 where the disk fills after 15. The caller gets an IOException, but the file is now 115 bytes long. If the caller retries once there is space, the file is 155 bytes, with a 15-byte fragment glued to the front of the retried data. RelaySync appends encoded lines this way and later reads the log back as text, so a fragment would damage a line that was itself written correctly. With the length restored, the failure leaves 100 bytes and the retry gives 140.

For the replace, I widen the existing try so that it covers writing the temp file as well as moving it, and give it a second handler for IOException that deletes the temp file and rethrows the same exception. The handler for AtomicMoveNotSupportedException stays first, since that type is itself an IOException. An exception thrown inside one handler is not caught by its sibling, so a failure of the non-atomic fallback skips the deletion. I want exactly that: the fallback may already have removed the target when it fails, and then the temp file may be the only complete copy. A finally block that always deletes would be shorter, but it would throw that copy away.

No handler runs when the process dies, so crash leftovers need a sweep. I do it at the end of a successful replace, when the target holds fresh content and older temp files for it are superseded. Sweeping at the start would be riskier, because it could remove a surviving copy before its replacement is safe. Another thread or process may be writing the same target at that moment, so only temp files last modified more than an hour ago go. For a target called state, a file .state.7301.tmp from yesterday is deleted, while one from ten seconds ago stays until a later replace.

The name match has to be strict. A plain prefix and suffix check for a target called log would also catch .log.1.88.tmp, which belongs to a target called log.1. Requiring a single whole number between the escaped file name and the suffix rules that out, and I allow a minus sign because nanoTime can be negative. The sweep costs one directory listing per replace, which is probably small next to the syncs already done there. A leftover that cannot be deleted is ignored, since the replace has already succeeded.

For the append, I take the length from the open stream's channel before writing and truncate through that same channel on failure, so nothing has to be reopened while the disk is in trouble. If the truncate fails too, its error is attached to the original one, which is still what the caller sees. A file that the failed append has just created stays behind empty. This assumes one appender at a time, since cutting back would also drop bytes another writer added in between; that is probably how the log is used, but it should be checked.

Tests should pin down that replacing a target that is a non-empty directory throws and leaves no temp file beside it. They should also show that a replace removes a matching temp file with an old modification time, and keeps both a recent one and one belonging to log.1. The append rollback is harder to provoke and probably needs a small, full filesystem. The ordinary successful append should still be checked for content and length.

@@ -10,6 +10,9 @@
 import java.nio.file.StandardOpenOption
 
 object AtomicFile {
+    // A temp file younger than this may belong to a write that is still running.
+    private const val LEFTOVER_AGE_MILLIS = 60 * 60 * 1000L
+
     fun read(file: File, maxBytes: Int): ByteArray {
         if (!file.isFile) throw StorageException.Unavailable("No file at ${file.path}")
         // The size is checked before reading, so a file over maxBytes is never loaded. A missing
@@ -22,31 +25,56 @@
         file.parentFile?.mkdirs()
         // The temp file sits in the target's directory, so the move stays on one filesystem.
         val temp = File(file.parentFile, ".${file.name}.${System.nanoTime()}.tmp")
-        temp.outputStream().use {
-            it.write(bytes)
-            // Syncing before the rename keeps the target name from ever pointing at unwritten
-            // bytes after a crash.
-            it.fd.sync()
-        }
         try {
+            temp.outputStream().use {
+                it.write(bytes)
+                // Syncing before the rename keeps the target name from ever pointing at unwritten
+                // bytes after a crash.
+                it.fd.sync()
+            }
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } catch (_: AtomicMoveNotSupportedException) {
-            // This fallback still replaces the target, but not atomically.
+            // This fallback still replaces the target, but not atomically. If it fails, the temp
+            // file may be the only full copy, so it is kept.
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
         }
         // Syncing the directory makes the rename itself durable.
         syncDirectory(file.parentFile)
+        removeLeftovers(file)
     }
 
-    /** Adds [bytes] at the end of [file], creating it, and syncs them before returning. */
+    /**
+     * Adds [bytes] at the end of [file], creating it, and syncs them before returning. If that
+     * fails, [file] is cut back to the length it had.
+     */
     fun append(bytes: ByteArray, file: File) {
         file.parentFile?.mkdirs()
         val created = !file.exists()
         FileOutputStream(file, true).use {
-            it.write(bytes)
-            it.fd.sync()
+            val end = it.channel.size()
+            try {
+                it.write(bytes)
+                it.fd.sync()
+            } catch (e: IOException) {
+                // A partial tail would run into whatever is appended next.
+                runCatching { it.channel.truncate(end) }.onFailure { undo -> e.addSuppressed(undo) }
+                throw e
+            }
         }
         if (created) syncDirectory(file.parentFile)
+    }
+
+    /** Deletes old temp files that interrupted writes of [file] left in its directory. */
+    private fun removeLeftovers(file: File) {
+        val tempName = Regex("""\.${Regex.escape(file.name)}\.-?\d+\.tmp""")
+        val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        val entries = file.absoluteFile.parentFile?.listFiles() ?: return
+        for (entry in entries) {
+            if (tempName.matches(entry.name) && entry.lastModified() < cutoff) entry.delete()
+        }
     }
 
     private fun syncDirectory(directory: File?) {
